The word-search generator loops forever when a difficulty asks for more words than a theme can supply, or when a theme can never produce a valid grid. The build just hangs with no hint of what is wrong. It should instead fail with a message that names the difficulty, which puzzle and which theme is at fault. Grids generated from valid data must stay byte-for-byte the same.

Each puzzle is built by an unbounded `for (;;)` loop in `puzzle`. An attempt shuffles the theme and tries up to 200 random placements per word. When fewer than `words` words get placed, `if (chosen.size() < words) continue;` starts a new attempt. When 20 random fillings all fail the uniqueness count, the loop also starts over. Nothing bounds any of this. If a words.txt line has fewer words than the difficulty's word count, no attempt can ever succeed. The same happens if so many of its words are longer than 10 letters that too few remain, because `ex`/`ey` then always fall outside 0..9. Palindromes never succeed either, since `clash` is set for them at once. The build process then spins forever.

I want two guards. The first is a cheap check before the first attempt. It counts the theme words that could ever be placed, meaning at most 10 letters and not equal to their reverse. If that count is below `words`, it throws straight away. This covers the common mistake of a short or overlong theme line. The second guard caps the attempts, at 10000, and then throws. This covers themes that pass the first check but still can't yield a grid, such as duplicates or words that contain each other, which `clash` rejects, or a direction set too narrow for the word lengths. I considered filtering unusable words out of `pool` before the shuffle instead. That would change how the `Random` is consumed and so alter every generated grid, which the task rules out. Neither guard draws from `r`, so data that works today produces identical packs and pool files.

A bare exception from `puzzle` would not say which of the 50 puzzles of which difficulty failed. So `puzzle` takes a label, which `puzzles` builds from the difficulty name, whether the puzzle is built-in or from the pool, and its index. The theme is identified by its first word. `puzzle` now declares `IOException`. `puzzles` already throws it, and so does `main`, so the failure surfaces as the build's error. `puzzle` is only called from `puzzles`, so the extra parameter breaks nothing else.

Take a difficulty line asking for 8 words where theme 0 has only 6 words. Today the first built-in puzzle never returns. With the change, it throws at once with "<name> built-in puzzle 0: theme '<first word>' has 6 usable words, 8 needed". If the theme has 8 words but one is "racecar" and another is 12 letters long, usable is 6, and it fails the same way. If instead all 8 words are usable but two are identical, the first check passes. Every attempt then places at most 7, and after 10000 attempts the second message names the puzzle and theme.

A test should pin down three things. A short theme fails fast with the first message. A theme of duplicates ends with the second message rather than hanging. And a run over the shipped data still writes RP files and pool .bin files identical to before, which shows the random stream is untouched.

@@ -334,13 +334,13 @@
 		grids.write(30);
 		Random r = new Random(Long.parseLong(t[5]));
 		for (int p = 0; p < 30; p++) {
-			byte[][] q = puzzle(r, themes.get(p % themes.size()), words, dirs);
+			byte[][] q = puzzle(r, themes.get(p % themes.size()), words, dirs, name + " built-in puzzle " + p);
 			grids.writeBytes(q[0]);
 			pairs.writeBytes(q[1]);
 		}
 		r = new Random(Long.parseLong(t[6]));
 		for (int p = 0; p < 20; p++) {
-			byte[][] q = puzzle(r, themes.get((p + 5) % themes.size()), words, dirs);
+			byte[][] q = puzzle(r, themes.get((p + 5) % themes.size()), words, dirs, name + " pool puzzle " + p);
 			recs.writeBytes(q[0]);
 			recs.writeBytes(q[1]);
 		}
@@ -349,9 +349,15 @@
 		Files.write(pool.resolve(name + ".bin"), recs.toByteArray());
 	}
 
-	// One puzzle: {100 letters, [n][col1,row1,col2,row2 ...]}; every word occurs exactly once
-	static byte[][] puzzle(Random r, List<String> theme, int words, int dirs) {
-		for (;;) {
+	// One puzzle: {100 letters, [n][col1,row1,col2,row2 ...]}; every word occurs exactly once. A theme with
+	// fewer usable words (at most 10 letters, not palindromes), or one that never yields a grid, fails the build
+	static byte[][] puzzle(Random r, List<String> theme, int words, int dirs, String what) throws IOException {
+		int usable = 0;
+		for (String w : theme) usable += w.length() <= 10 && !w.equals(new StringBuilder(w).reverse().toString()) ? 1 : 0;
+		if (usable < words)
+			throw new IOException(what + ": theme '" + theme.get(0) + "' has " + usable + " usable words, " + words + " needed");
+		for (int attempt = 0;; attempt++) {
+			if (attempt == 10000) throw new IOException(what + ": no grid of " + words + " words from theme '" + theme.get(0) + "'");
 			char[] g = new char[100];
 			List<String> pool = new ArrayList<>(theme), chosen = new ArrayList<>();
 			Collections.shuffle(pool, r);
